Opening the stock list crashes when the response's config names a stock that the "stocks" section has no ticker for. That can happen for a newly listed or suspended symbol. The lookup for that stock comes back empty, the next price access throws, and getStockData returns nothing for any market. Such a stock should keep its row with its name, fetch name, link and market id. Its price, volume, update-time and detail fields should show a clear placeholder instead of numbers. Every other stock and the market-to-list alignment must stay exactly as they are today.

getStockData walks each StockConfig and, for every StockConfig.Stock, builds a map with four fields taken from the config. It then calls getTickerByStockId(stock.id) and at once reads ticker.buy, ticker.sell, ticker.high, ticker.low, ticker.last, ticker.vol and ticker.update_time. Nothing between the lookup and those reads considers that the lookup could fail. The config and the tickers come from two separate entries of the same response, "config" and "stocks", and are parsed on their own. So a config can easily list a stock whose ticker entry is absent. StockTickers.getTickerById probably returns null in that case, and that still has to be checked. If so, the first multiplication ticker.buy*1000. throws a NullPointerException.

The damage is wider than one row. Parsing in the task only calls the Stocks constructor, so the response still counts as parsed successfully. The exception surfaces later, whenever getStockData is called, and the whole result is lost, including every healthy market. A single incomplete ticker entry on the server side is enough to blank the screen.

Dropping the stock from its market's list is one option, but I prefer to keep it. The user still sees that the symbol exists, and the config-derived fields (stock_name, stock_fetch_name, stock_url, stock_market_id) are all valid and useful. A placeholder tells the user "no quote right now" instead of silently hiding the entry. Another option is to make every format call null-aware, wrapping each access in a ternary. That scatters the same condition over seven fields plus the detail string, and it still needs a special case for the "m" suffixes. The clearer shape is this: right after the lookup, if there is no ticker, fill the ticker-derived keys through one private helper, add the map, and continue with the next stock. The existing formatting path then stays untouched for every stock that has a ticker.

The helper writes one shared placeholder, "--", held in a private constant, into stock_last, stock_buy, stock_sell, stock_high, stock_low, stock_vol and stock_update_time. So the map has the same key set as a normal stock's, and a list adapter binding those keys finds every one of them. For stock_detail it keeps the localized labels from Misc.getStringAnyWhere and the same four-space separation. It drops the "m" unit, because "--m" would suggest a scaled price that does not exist.

The ordering guarantees stay. The outer loop still adds exactly one inner list per StockConfig, so index i of getStockData still lines up with index i of getMarketData, which I don't touch. Within a market the stock with no ticker is added at the point the iterator reaches it, so the HashMap-order note in the javadoc stays true. The class header comment says each stock's ticker "is found by stock id". That is no longer the whole story, so I extend it to say that a stock without a ticker still gets a map with placeholders.

Take a market with stocks s1 and s2, where s1 has a ticker with buy 0.5 and vol 1234.6 and s2 has none. Today s1 gets its map, with buy reaching Misc.formatStockPrice as 500.0 and stock_vol "1235". Then s2 throws at ticker.buy and getStockData returns no list at all. With the guard, s1's map is identical to before. s2's map carries its config fields plus "--" in stock_last, stock_buy, stock_sell, stock_high, stock_low, stock_vol and stock_update_time. Its detail reads the buy label, a space and "--", then four spaces, and so on through low. When every stock has a ticker, the output is exactly what it is today.

One edge case is a market where no stock has a ticker. It still yields a full inner list of placeholder rows, not an empty list, and that keeps the market visible. The placeholder is display text only. It never feeds back into a request or into stored data, so no protocol or saved format depends on it.

A test should build a response whose config lists two stocks in one market while "stocks" holds a ticker for only one of them. It should assert that getStockData does not throw and that the inner list has two maps. The map for the missing stock should have "--" in all seven ticker fields, an unchanged stock_name, and no "m" in stock_detail. A second case, with all tickers present, should pin down that stock_last still ends in "m" and stock_vol still rounds 1234.6 to "1235".

@@ -2,7 +2,8 @@
  * Combines the market configs and ticker quotes from one response and flattens them into lists of
  * string maps. getMarketData gives one map per market. getStockData gives one list per market,
  * holding a map per stock whose ticker is found by stock id. Both walk the same unchanged config
- * map, so index i in each list refers to the same market.
+ * map, so index i in each list refers to the same market. A stock whose ticker is missing from the
+ * response still gets its map, with a placeholder in every price, volume and time field.
  */
 package com.privirex.app.protocol.stock;
 
@@ -21,6 +22,8 @@
 public class Stocks {
     private StockConfigs mStockConfigs;
     private StockTickers mStockTickers;
+
+    private static final String NO_TICKER_VALUE = "--";
 
     /**
      * The response must hold "config" and "stocks" entries; each is read as a string and handed to
@@ -65,6 +68,12 @@
                 // Prices are scaled by 1000 before formatting and shown with an "m" suffix, so a
                 // buy of 0.5 reaches Misc.formatStockPrice as 500.0.
                 StockTicker ticker = getTickerByStockId(stock.id);
+                if (ticker == null) {
+                    // No quote for this stock in the response: keep its row, show placeholders.
+                    putMissingTicker(stock_map);
+                    stocksOfMarket.add(stock_map);
+                    continue;
+                }
                 String buy = Misc.formatStockPrice(ticker.buy*1000.);
                 String sell = Misc.formatStockPrice(ticker.sell*1000.);
                 String high = Misc.formatStockPrice(ticker.high*1000.);
@@ -93,4 +102,22 @@
     private StockTicker getTickerByStockId(String stockId) {
         return mStockTickers.getTickerById(stockId);
     }
+
+    /**
+     * Fills the ticker-derived fields of a stock that has no ticker in the response, so the stock
+     * keeps its row instead of breaking the whole list. No "m" unit is added to the placeholders.
+     */
+    private void putMissingTicker(Map<String, String> stock_map) {
+        stock_map.put("stock_last", NO_TICKER_VALUE);
+        stock_map.put("stock_buy", NO_TICKER_VALUE);
+        stock_map.put("stock_sell", NO_TICKER_VALUE);
+        stock_map.put("stock_high", NO_TICKER_VALUE);
+        stock_map.put("stock_low", NO_TICKER_VALUE);
+        stock_map.put("stock_vol", NO_TICKER_VALUE);
+        stock_map.put("stock_update_time", NO_TICKER_VALUE);
+        stock_map.put("stock_detail", Misc.getStringAnyWhere(R.string.buy) + " " + NO_TICKER_VALUE + "    " +
+                Misc.getStringAnyWhere(R.string.sell) + " " + NO_TICKER_VALUE + "    " +
+                Misc.getStringAnyWhere(R.string.high) + " " + NO_TICKER_VALUE + "    " +
+                Misc.getStringAnyWhere(R.string.low) + " " + NO_TICKER_VALUE);
+    }
 }
